The result view for a scanned app ignores the "delete APK" action: the listener method for it is empty, so tapping delete on a detected file does nothing. This matters most for threats found as loose APK files, such as downloads that were never installed. Uninstalling is no answer for those, and the only other choice is to ignore them. Deleting should really remove the threat. A file-only entry should be taken off storage, with the host app able to handle it first, and the entry should disappear. An entry for a still-installed app should go through the normal uninstall flow.

Today the view handles three user actions through ScanActionListener. layoutClick stores an ignore record and tells the callback. uninstallClick offers the removal to the AVLScanResultCallback through doUninstall and falls back to NameUtil.uninstall. deleteApkClick has an empty body. The parent view probably exposes a delete control that calls into it, so the user sees a button that does nothing. For a threat that exists only as an APK file on storage, that leaves ignoring as the only working action.

The data needed to delete is already on the AppInfo. addIgnoreRecord keys file-only entries by appinfo.getPath() and installed apps by package name. uninstallClick already passes getPackageName(), getPath() and getVirusName() to doUninstall. Nothing is missing from the model. The view simply never acts on the path.

Deleting an installed app's APK from a third-party process is not possible. The file sits in a location the app cannot write to, and even if the delete worked it would leave a broken install. So the first decision in the new deleteApkClick is whether the package is installed. If it is, the action forwards to uninstallClick, so the callback-first, NameUtil-second behaviour stays in one place. To decide this I add a small private isInstalled helper that asks the PackageManager for the package with flags 0 and treats NameNotFoundException as "not installed". That is the same lookup the constructor already does for the icon. A null or empty package name returns false at once, so file-only entries skip the lookup.

I considered reusing that lookup by pulling the constructor's icon code into the helper. I decided against touching the constructor. Its try block prints the stack trace on failure and feeds the icon path. Its exact behaviour for an AppInfo with no package name is something I would rather not change as a side effect of adding deletion. A separate helper that only answers yes or no keeps the constructor exactly as it is.

For an entry that is not installed, I still offer the action to the host first, by the same doUninstall call with the same three arguments that uninstallClick uses. The callback already receives the path for file-only entries through that hook, so a host that manages its own file removal can claim the action by returning true. In that case the view does nothing more. Only when there is no callback, or it returns false, does the view delete the file itself.

The local deletion lives in a private deleteApkFile helper that returns one of three outcomes, kept as private int constants: done, missing, or failed. A null or empty path counts as failed, because there is nothing to delete. A path that does not exist counts as missing. A path that exists but is not a regular file, such as a directory, counts as failed, because deleting directories is not this view's job. Otherwise File.delete is called. The result counts as done if delete returns true, or if the file is gone afterwards anyway, which covers a race with another remover. A SecurityException is caught and printed in the same way the constructor prints its NameNotFoundException, and the result is failed.

The missing and done outcomes lead to the same visible result: the entry is hidden with setVisibility(View.GONE) and a confirmation toast is shown. A threat whose file is already gone no longer exists on storage, so leaving the row on screen would mislead the user. Failure keeps the row visible and shows a failure toast, so the user can still ignore or retry. ScanResultFragmentView is a View subclass, as the cast in applyDescription relies on, so setVisibility is available without further checks.

The toasts need text. addIgnoreRecord resolves its text with ResUtil.getStringId(context, "avl_ingore_info_toast") and context.getString. I follow the same lookup with two new resource names for the delete outcomes. These strings may not be shipped in every host's resources, so a small showToast helper skips the toast when the lookup gives 0. ResUtil probably wraps getIdentifier, which returns 0 for an unknown name. The point is that a missing string must never turn a successful deletion into a crash. I leave addIgnoreRecord's own toast alone so its behaviour does not change.

As an example, take an entry with path /sdcard/Download/x.apk, package name "com.example.x" that is not installed, and no callback. Today deleteApkClick returns immediately, the file stays, and the row stays. With the new lines, isInstalled returns false and there is no callback to offer the action to. deleteApkFile sees an existing regular file and deletes it, the row is hidden, and the done toast appears if its string exists.

A second example is an entry whose package "com.example.y" is installed, with a callback whose doUninstall returns false. Today delete does nothing. Now isInstalled returns true and uninstallClick runs. The callback declines, so NameUtil.uninstall is called, exactly as if the user had pressed uninstall. The row is not hidden here, because the uninstall flow decides its own outcome.

Some edge cases remain. If the same file-only entry also has an ignore record, deleting does not remove that record. ResolveOperation offers no removal call here, and a stale path record is harmless. ScanResult was reported from the constructor as a malware or risky count, and the callback has no hook to retract it. The host therefore learns of a local deletion only when it claimed the action itself. I accept that for now rather than misuse doIgnore, which means something else. deleteApkClick also returns early for a null AppInfo, since nothing could be done with it.

Outside this class nothing changes. The constructor signature that AVLEngine calls is untouched, the public methods keep their names, and uninstallClick, layoutClick and the description resolution behave as before. The class header comment gains a sentence describing deletion, and I need an import of java.io.File.

A test should check the following. A not-installed entry with a real temporary file and no callback ends with the file gone and the view GONE. A missing path also hides the view. A directory path, or a null path, leaves the view visible. A callback returning true from doUninstall prevents any local deletion. An installed package name routes to uninstallClick and never touches the file system.

@@ -3,7 +3,9 @@
  * in a missing icon from the installed package, swaps in an icon from IconHelper when the risk
  * level is 2, and reports a malware/risky pair to the callback. It then starts resolving a missing
  * description and binds the info. Ignoring stores an ignore record and notifies the callback.
- * Uninstalling is offered to the callback first and falls back to NameUtil.
+ * Uninstalling is offered to the callback first and falls back to NameUtil. Deleting sends an
+ * installed app through uninstalling; for other entries it is offered to the callback first and
+ * otherwise removes the APK file from storage and hides the entry.
  */
 package com.cyroza.engine.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.cyroza.engine.AVLScanResultCallback;
 import com.cyroza.engine.util.IconLoader;
@@ -31,6 +35,11 @@
 
     IconResolver appInfoLoader;
   private AVLScanResultCallback resultCallback = null;
+
+  // Outcomes of deleteApkFile.
+  private static final int DELETE_DONE = 0;
+  private static final int DELETE_MISSING = 1;
+  private static final int DELETE_FAILED = 2;
 
   public AppScanResultView(Context context, AppInfo appinfo, AVLScanResultCallback callback)
   {
@@ -111,6 +120,23 @@
     Toast.makeText(context, context.getString(ResUtil.getStringId(context, "avl_ingore_info_toast")), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Returns true when the package is currently installed. A null or empty name is never installed.
+   */
+  private boolean isInstalled(String packageName)
+  {
+    if ((packageName == null) || (packageName.length() == 0))
+      return false;
+    try
+    {
+      getContext().getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   public void applyDescription(AppInfo appinfo, View view, String desc)
   {
     // A null or empty result, or the marker "none", leaves the existing description and view
@@ -134,6 +160,26 @@
   @Override
   public void deleteApkClick(AppInfo appInfo)
   {
+    if (appInfo == null)
+      return;
+    // An installed app's APK cannot be deleted from here, so it goes through the uninstall flow.
+    if (isInstalled(appInfo.getPackageName()))
+    {
+      uninstallClick(appInfo);
+      return;
+    }
+    // As with uninstalling, the callback may take over the removal by returning true.
+    if ((resultCallback != null) && (resultCallback.doUninstall(appInfo.getPackageName(), appInfo.getPath(), appInfo.getVirusName())))
+      return;
+    int result = deleteApkFile(appInfo.getPath());
+    if (result == DELETE_FAILED)
+    {
+      showToast("avl_delete_apk_failed_toast");
+      return;
+    }
+    // A file that is already gone counts as removed: the threat no longer exists on storage.
+    setVisibility(View.GONE);
+    showToast("avl_delete_apk_done_toast");
   }
 
   @Override
@@ -159,4 +205,40 @@
     if ((resultCallback == null) || (!resultCallback.doUninstall(appInfo.getPackageName(), appInfo.getPath(), appInfo.getVirusName())))
       NameUtil.uninstall(appInfo, getContext());
   }
+
+  /**
+   * Deletes the regular file at path. A missing file gives DELETE_MISSING; a null or empty path,
+   * a directory, or a file that cannot be deleted gives DELETE_FAILED.
+   */
+  private int deleteApkFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return DELETE_FAILED;
+    File file = new File(path);
+    if (!file.exists())
+      return DELETE_MISSING;
+    if (!file.isFile())
+      return DELETE_FAILED;
+    try
+    {
+      if (file.delete() || !file.exists())
+        return DELETE_DONE;
+    }
+    catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return DELETE_FAILED;
+  }
+
+  /**
+   * Shows the named string as a short toast, or nothing when the string resource does not exist.
+   */
+  private void showToast(String name)
+  {
+    Context context = getContext();
+    int id = ResUtil.getStringId(context, name);
+    if (id == 0)
+      return;
+    Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show();
+  }
 }
